The three-minute splash rule breaks when Android kills the app's process while it sits in the background. When the user comes back, the system recreates the last activity in a fresh process. The lifecycle callbacks then start with no record of when the app left. The elapsed time therefore looks like the whole epoch, and the splash always opens, even after a few seconds away.

The background time should survive the process being killed, so the splash reappears only after the configured interval has really passed. A genuine cold start through a non-splash activity should behave as it does today.

The splash timing lives in the anonymous callback that `setMinSplashInterval` registers. It keeps two fields. `activityCount` counts started activities. `leaveTime` holds the moment the count last dropped to zero in `onActivityStopped`. In `onActivityStarted`, the 0-to-1 transition compares `System.currentTimeMillis() - leaveTime` against `millis` and opens `SplashActivity` unless the starting activity is the splash itself.

The weakness is spelled out in the comment on `leaveTime`. It starts at 0, so the first start in a process always passes the interval check. That is harmless on a normal cold start, because the launcher path begins at the splash and the check skips it. But the process is not only created on cold starts. When the app is in the background and the system reclaims memory, the process dies. When the user returns through recents, a new process is created and the top activity is recreated from its saved state. Every field of the callback is back at its initial value, so the restored activity starts with `leaveTime` 0.

Take an example. The app goes to the background at time t, and the process is killed soon after. The user returns at t+60000. Today, in the new process, the elapsed time is roughly the full epoch milliseconds, far above 180000, so the splash opens on top of the restored screen. The user was away only a minute, a third of the configured interval, which is exactly the case the rule is meant to skip. If the process had survived, the same return at t+60000 would not show the splash. So the behaviour depends on something the user cannot see.

The fix needs the background time to outlive the process. The obvious tool here is `SPUtils`, which already persists values for this class. But this file only ever calls it with strings and booleans. I would be guessing at whether it handles longs. It would also add a stored preference whose stale value could leak into later cold starts.

The lifecycle callback already offers a better carrier. `onActivitySaveInstanceState` receives the activity's outgoing Bundle, and `onActivityCreated` receives the restored one. That Bundle is exactly what the system keeps across process death and hands back on restore. If the user swipes the task away, or the app is launched fresh, there is no saved state. The old cold-start behaviour then stays untouched without any extra bookkeeping. Both hooks are currently empty, so nothing else depends on them.

On saving, I write the leave time under a namespaced key, so it cannot collide with anything an activity stores itself. A new private constant holds that key next to `MIN_SPLASH_INTERVAL`.

The subtle part is the ordering of saving relative to stopping. Before API 28, `onSaveInstanceState` runs before `onStop`. When the user presses home, the activity is still counted at that point, and `leaveTime` has not been updated yet, so storing `leaveTime` would save an older moment. From API 28 on, the save runs after `onStop`. By then the pre-decrement has brought the count to zero and `leaveTime` already holds the right value. So I store `leaveTime` when `activityCount` is 0. Otherwise I store `System.currentTimeMillis()`, which on older platforms is within milliseconds of the stop that follows. This covers both orderings without querying the platform version.

Activities deeper in the back stack also save state. They do so when they are stopped because another activity of the app came in front, while the app is still in the foreground. Under the rule above, those bundles carry a foreground moment, not a background one. That only matters if such a bundle were restored first. After process death, though, the system recreates the top activity first, and that activity saved its state as the app actually left. The older entries are recreated later, when the user navigates back to them.

That leads to the guard on restore. In `onActivityCreated`, I only take the value when `savedInstanceState` is non-null, `activityCount` is 0 and `leaveTime` is still 0. Together these mean no activity has started or stopped in this process yet, so this is the first activity of a freshly restored process.

Without the `leaveTime` condition, rotation would be a problem. During a configuration change the old instance stops, which drops the count to 0 and stamps `leaveTime`, and then the new instance is created with a saved Bundle. Restoring there would overwrite a current timestamp with the one the old instance saved. With the guard, `leaveTime` is already non-zero, so nothing changes and rotation behaves as before. The same guard keeps back stack entries recreated later from pulling their older times in. If the key is missing from the Bundle, `getLong` falls back to 0, which is exactly today's behaviour.

With the new lines, the earlier example changes as intended. The app is stopped at t, the process is killed, and the user returns at t+60000. The restored top activity brings t back into `leaveTime` before its `onActivityStarted`, the elapsed time is 60000, and 60000 is less than 180000, so no splash opens. A return at t+200000 gives 200000, which is at least 180000, so the splash opens, as it does today. A genuine cold start through a deep-linked activity has no saved state, keeps `leaveTime` at 0, and still shows the splash. If the restored top activity is `SplashActivity`, the existing `instanceof` exclusion still applies.

One edge case is the wall clock being set backwards between leaving and returning. The restored time can then lie in the future, the difference is negative, and the splash is skipped for that return. The next stop stamps a fresh `leaveTime`, so it corrects itself. A live process shows the same behaviour today with the in-memory value, so this introduces nothing new.

No caller-visible names change. `APP_ID`, the SDK initialisation order and the `SPUtils` keys stay as they are, so what the test reads from the config is unaffected. I also need to correct comments that become false or incomplete. The comment on `leaveTime` claims the first start always passes. The class description and the `setMinSplashInterval` javadoc should say the background time also survives the process being killed. The example in `onActivityStarted` is worth extending to the restored case.

A Robolectric test should pin this down in three steps. First, save an activity's state after the callbacks saw it stop, and feed that Bundle to `onActivityCreated` of a freshly registered callback. With the clock advanced by 60000, no splash intent should follow; with it advanced by 200000, one should. Second, a create without saved state must still produce the splash, covering the cold start. Third, a rotation-style stop, create-with-Bundle, start sequence must leave the just-stamped time intact.

@@ -4,6 +4,9 @@
  * stores the current epoch milliseconds as userId through SPUtils and clears firstInstall, so
  * later launches reuse the stored value. Ad setup also registers lifecycle callbacks that reopen
  * SplashActivity when the app comes back to the foreground after a long enough background period.
+ * The moment the app went to the background is also written to the saved instance state of the
+ * stopped activity, so the period is measured correctly when the system kills the process in the
+ * background and later restores that activity in a new process.
  * News setup configures a reading countdown that is displayed in NewsCountdownView.
  */
 package com.mob.demo;
@@ -40,6 +43,12 @@
      * the splash is shown again.
      */
     private static final long MIN_SPLASH_INTERVAL = 180000;
+
+    /**
+     * Key under which the background time is stored in an activity's saved instance state, so that
+     * it survives the process being killed while the app is in the background.
+     */
+    private static final String KEY_LEAVE_TIME = "com.mob.demo.MyApp.leaveTime";
 
     @Override
     public void onCreate() {
@@ -178,6 +187,9 @@
 
     /**
      * 设置相邻开屏间隔，应用在此间隔后从后台回到前台时会主动打开开屏广告SplashActivity
+     * <p>
+     * The background time is carried through the activities' saved instance state, so a process
+     * killed in the background and restored later still honours the interval.
      *
      * @param millis 单位毫秒
      */
@@ -188,12 +200,20 @@
             // Counts activities that are between onStart and onStop. A value of 0 means no
             // activity is visible.
             private int activityCount = 0;
-            // Starts at 0, so on the first start the elapsed time equals the full epoch
-            // milliseconds and always passes the interval check.
+            // Time the app last went to the background. It starts at 0 in a new process. If the
+            // first activity of that process is restored from saved state, the value is read back
+            // from that state. Otherwise it stays 0 and the first start passes the interval check
+            // as a cold start.
             private long leaveTime = 0;
 
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+                // Only the first activity of a fresh process may restore the value. Later
+                // recreations, such as a rotation or a back stack entry coming back, find
+                // leaveTime already set and would otherwise bring in an older time.
+                if (savedInstanceState != null && activityCount == 0 && leaveTime == 0) {
+                    leaveTime = savedInstanceState.getLong(KEY_LEAVE_TIME, 0);
+                }
             }
 
             @Override
@@ -201,8 +221,9 @@
                 // The post-increment tests the count from before this start, so only the 0-to-1
                 // change can open the splash. Example: the app is stopped at t and restarted at
                 // t+200000 ms; 200000 >= 180000, so SplashActivity opens on top. At t+60000 it
-                // does not. The check is skipped when the starting activity is SplashActivity
-                // itself.
+                // does not. The same holds when the process was killed in between and the activity
+                // is restored, because leaveTime was read back in onActivityCreated. The check is
+                // skipped when the starting activity is SplashActivity itself.
                 if (activityCount++ == 0 && System.currentTimeMillis() - leaveTime >= millis && !(activity instanceof SplashActivity)) {
                     Intent i = new Intent(activity, SplashActivity.class);
                     // Opens the splash without a transition animation.
@@ -230,6 +251,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Before API 28 this runs before onStop, while the activity is still counted, so the
+                // current time stands for the moment the app leaves. From API 28 it runs after
+                // onStop, and leaveTime already holds that moment once no activity is started.
+                outState.putLong(KEY_LEAVE_TIME, activityCount == 0 ? leaveTime : System.currentTimeMillis());
             }
 
             @Override
